The capture state remembers where a picture was taken, but a caller reading the latitude and longitude gets 0 both when nothing was recorded and when the position really is 0. Card code that copies these values into a card therefore cannot leave an unknown position out. Callers should be able to ask whether a full position is recorded, record both halves together, and forget just the position so that an old one does not end up on the next picture while the rest of the capture state stays. Existing setters and getters must keep behaving as they do.

The position of a picture lives in the cache as two independent entries, one under take_pic_latitude and one under take_pic_longitude. Each setter boxes its double and stores it, and each getter falls back to 0 when its entry is absent. The comment in setTakePicLatitude already admits the consequence: a real 0 cannot be told apart from no value. The cache itself knows the difference, since an absent key gives null, but the getter flattens that null into a number before any caller sees it.

This matters because the card code turns both numbers straight into text and stores them on the card. With nothing recorded, getTakePicLatitude returns 0 and String.valueOf makes it "0.0". After setTakePicLatitude(0.0) the result is also "0.0". The first means that no position was available, the second is a point on the equator, and the card carries the same text for both. There is nothing the calling code can test to separate them.

The smallest answer is a question the cache can answer directly: are both entries there? I add hasTakePicLocation, which returns true only when neither lookup gives null. With nothing recorded it returns false. After latitude 0.0 and longitude 0.0 are both stored it returns true, although the getter still returns 0 in each case. Requiring both halves is deliberate, because a latitude without a longitude is not a position that anyone can use, so storing only the latitude leaves the answer false.

I considered changing the fallback to NaN, or returning a boxed Double that may be null. Either would make the getter itself honest, but existing callers pass its result to String.valueOf, so they would suddenly write "NaN" or "null" where they write "0.0" today. The primitive getters and their default of 0 therefore stay, and the new check sits beside them. A caller that wants to skip an unknown position asks first, and one that does not ask sees no difference.

The check alone leaves a second gap. Suppose one picture stores 31.2 and 121.5 and the next has no position available. The latitude getter still returns 31.2, and hasTakePicLocation would truthfully say that a position is recorded, though it belongs to the earlier picture. The header names clear as the way to end a value's life, and that wipes all the capture state with it. So I add clearTakePicLocation, which removes only the two position entries. After it, the latitude getter returns 0 again and the check returns false. LruCache.remove on an absent key does nothing harmful, so calling it twice, or before anything is stored, is safe.

I also add setTakePicLocation, which takes both numbers and passes them to the two existing setters. Recording the halves separately makes it easy to refresh one and leave the other from an earlier picture, and the check cannot notice such a mismatch because both entries exist. Delegating keeps a single put for each key. It is not atomic across threads: a reader running between the two puts could pair a new latitude with an old longitude. Capture screens probably do this work on one thread, so I do not add locking for it.

Two comments have to follow. The header says that values last until clear is called, which stops being the whole truth once the position can be dropped alone. The note in setTakePicLatitude says that a real 0 cannot be recognised, which becomes wrong as soon as the check exists. The comment beside the latitude getter's fallback should point to the check too, since that is where a reader wonders what the 0 means.

A test should pin down that a fresh cache answers false, that latitude alone still answers false, and that 0.0 with 0.0 answers true. It should store a position and an unrelated value, drop the position, and confirm that the check is false, both getters return 0 and the other value survives. The card code still has to start using the check before cards themselves change. That is a separate step, and until then the text they receive stays as it is.

@@ -2,8 +2,9 @@
  * Holds scan and card-capture screen state in one process-wide in-memory LruCache, keyed by
  * private string constants. Each setter stores a value under its own key, and each getter reads it
  * back, casts it to the setter's type and returns a fixed default when the key is absent. Nothing
- * is persisted, so values last only while the process lives or until clear is called. Callers
- * share this state by going through getInstance.
+ * is persisted, so values last only while the process lives or until clear is called. The picture
+ * position can also be dropped on its own with clearTakePicLocation. Callers share this state by
+ * going through getInstance.
  */
 package com.telnero.ecard.view.scan.utils;
 
@@ -108,8 +109,8 @@
     }
 
     public void setTakePicLatitude(double takePicLatitude) {
-        // Stored as a boxed Double; getTakePicLatitude returns 0 when unset, so a real 0 cannot be
-        // told apart from no value.
+        // Stored as a boxed Double; getTakePicLatitude returns 0 when unset, so a real 0 can only
+        // be told apart from no value through hasTakePicLocation.
         cache.put(take_pic_latitude, takePicLatitude);
     }
 
@@ -151,6 +152,24 @@
         cache.put(take_pic_longitude, takePicLongitude);
     }
 
+    /**
+     * Records both halves of the picture position, so that a new latitude is not left paired with
+     * the longitude of an earlier picture.
+     */
+    public void setTakePicLocation(double takePicLatitude, double takePicLongitude) {
+        setTakePicLatitude(takePicLatitude);
+        setTakePicLongitude(takePicLongitude);
+    }
+
+    /**
+     * Forgets the picture position only; all other state is kept. Does nothing when no position
+     * is recorded.
+     */
+    public void clearTakePicLocation() {
+        cache.remove(take_pic_latitude);
+        cache.remove(take_pic_longitude);
+    }
+
     public void setIdCardType(int id_card_type) {
         cache.put(AppStateCache.id_card_type, id_card_type);
     }
@@ -349,8 +368,18 @@
         if(data != null){
             return (double) data;
         }
-        // Returns 0 when unset, as getTakePicLongitude does.
+        // Returns 0 when unset, as getTakePicLongitude does; hasTakePicLocation tells whether a
+        // position was recorded.
         return 0;
+    }
+
+    /**
+     * True only when both latitude and longitude are stored. A recorded position of 0, 0 counts
+     * as a position; a latitude or longitude alone does not.
+     */
+    public boolean hasTakePicLocation(){
+        return cache.get(take_pic_latitude) != null
+                && cache.get(take_pic_longitude) != null;
     }
 
     public double getTakePicLongitude(){
